Building a golf booking request is clumsy today. The request only accepts a whole, ready-made list of players, so every caller has to create the list, create each player entry, fill in its tee time and player count as text, and attach the list itself. Once the list is attached, the request offers no way to look up the entry for a tee time, drop one, or work out how many players the booking covers. The request should let callers build and inspect its player roster directly, with no change to the JSON it sends.

The request class is a plain Gson body. It has top-level String fields for project, date, course, round, reservation number, time, client type and cupon, and a `listaJugadores` field holding an `ArrayList<DetailPlayer>`. The nested `DetailPlayer` has two String fields, `horario` and `jugador`, with getters and setters and nothing else. The only way to put players into the request is `setListaJugadores`, which keeps whatever list it is given by reference.

The booking presenter builds a request this way. It creates an `ArrayList<RequestReserveGolf.DetailPlayer>`, creates a `DetailPlayer` with the no-arg constructor, sets `horario` from its own golf item, sets `jugador` to a number turned into text with `toString()`, and finally sets `golf.listaJugadores = list`. The roster logic lives outside the request even though the roster is part of the request. The request cannot answer basic questions about its own roster, such as how many players are booked or which tee times are present. Anyone who needs those answers has to walk the list and parse `jugador` strings by hand.

I want the request to own its roster. I will add `addJugador(String horario, String jugador)`, which creates the list only when none is set, appends a new entry and returns it. A second overload takes an int count and passes `String.valueOf(jugador)` on, so a caller holding a number no longer has to convert it. I also want a lookup by tee time (`findJugador`), a removal by tee time (`removeJugador`, returning how many entries went), a total player count (`getTotalJugadores`) and the distinct tee times in order (`getHorarios`).

The key constraint is the wire format. Gson serializes fields, not methods. So getters like `getTotalJugadores` and `getHorarios` add no JSON keys, as long as I add no fields. I will add no fields at all. The body still has exactly the keys it has now, and `listaJugadores` is still an array of objects with `horario` and `jugador`. The values in those objects stay untouched Strings. The int overload writes the decimal form of the number, which is the same text the presenter produces today with `toString()` on its count.

`DetailPlayer` gets a two-argument constructor so `addJugador` can build an entry in one step. Declaring any constructor removes Java's implicit default one. I must therefore also declare an explicit empty constructor: the presenter calls `RequestReserveGolf.DetailPlayer()`, and Gson probably relies on a no-arg constructor when reading these objects back. The two-argument constructor just assigns both fields with no checks, which matches the class comment that empty or null values go out as given.

The player count needs a numeric reading of `jugador`. I will put that on `DetailPlayer` as `getNumeroJugadores()`. It returns 0 for null, trims spaces, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. The stored String is never rewritten, so what is sent stays exactly what the caller put in. A negative value such as "-1" parses and comes back as -1. I leave that as is, because clamping would hide bad input rather than report it, and this class does not validate. `getTotalJugadores` simply sums these per-entry counts and returns 0 when the list is null.

Example: take a request whose list holds entries ("07:00", "2"), ("07:00", "1") and ("08:10", "abc"). Today the request can report none of this; the caller only has the raw list. With the change, `getTotalJugadores()` gives 2 + 1 + 0 = 3. `getHorarios()` gives ["07:00", "08:10"], because the LinkedHashSet drops the repeated "07:00" and keeps first-seen order. `findJugador("07:00")` returns the first entry, the one with "2". The serialized JSON for this request is identical before and after, since the list and its entries are unchanged.

Second example: a new request with no list set. Today `getListaJugadores()` is null and Gson leaves the key out or writes null, depending on its settings. Under the new code, `findJugador`, `removeJugador`, `getTotalJugadores` and `getHorarios` all handle the null list and return null, 0, 0 and an empty list. None of them creates a list, so reading the roster never changes what gets sent. Only `addJugador` creates a list. After `addJugador("09:00", 4)`, the list holds one entry with `horario` "09:00" and `jugador` "4".

The reference semantics of the setter stay as they are. Callers may rely on adding to their own list after calling `setListaJugadores`, and the field comment documents exactly that. The consequence is that `addJugador` and `removeJugador` act on whatever list the request holds, including a list the caller still owns, so that caller's list grows or shrinks too. I considered copying the list on first mutation. That would quietly break the documented behaviour that later additions to the caller's list still appear in the request, so I will not. I will extend the field comment to say that the roster helpers work on that same list.

Lookup and removal compare `horario` with a null-aware equality check, so a null tee time matches entries whose `horario` is null. A caller's list could also contain null elements, since the setter accepts any list. The loops skip those instead of dereferencing them. `removeJugador` walks the list by index from the end, so removing an element never shifts an index still to be visited. That avoids an Iterator import and stays in the plain style of the file. I avoid lambdas and streams because this is Android code and the file uses nothing newer than generics.

A few smaller changes go with this. The file header gets a sentence saying the roster can be built and read through the request, and that these helpers add no JSON keys, so the header stays true. The imports gain `java.util.LinkedHashSet` for `getHorarios`. Everything else stays: field names, `@SerializedName` values, existing getters and setters, and `cupon` staying top-level.

I leave the date and time fields alone. Their format comes from the caller: the presenter hard-codes "17:00:00" for `hora`, and `fecha` comes from a response object. Picking a date format here would be a guess that the server may not share, and the task is about the roster, not the timestamps.

Tests should pin down several things. A fresh request serializes with no new keys after calling the read-only helpers. `addJugador` creates the list when it is null, and appends to an existing list the caller still sees. The int overload stores "4" for 4. `getNumeroJugadores` returns 0 for null, "" and "abc", returns 3 for " 3 ", and returns -1 for "-1". `getTotalJugadores` on the three-entry example is 3, and `getHorarios` keeps the order ["07:00", "08:10"]. `removeJugador("07:00")` on that example returns 2 and leaves one entry. A null element in the list is skipped by every helper. Finally, `new DetailPlayer()` followed by both setters still round-trips through Gson as before.

Nothing outside this class needs to change. The presenter's existing code still compiles as it is, because the no-arg constructor, the setters and `setListaJugadores` keep their signatures and behaviour. It can move to `addJugador` later.

@@ -4,12 +4,16 @@
  * Gson writes the whole tree, turning the list into a JSON array of objects keyed "horario" and
  * "jugador". Every date and time here is a String, so its format is whatever the caller sets;
  * nothing is parsed or validated.
+ * The player roster can also be built and read through the request itself (adding, finding and
+ * removing entries, counting players, listing tee times). Those helpers are methods only and add
+ * no keys to the JSON body.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Solicitud para hacer reservaciones de golf
@@ -41,6 +45,8 @@
     /**
      * The setter stores the caller's ArrayList by reference, so entries added to that list after
      * setListaJugadores still appear when the request is serialized; a null list stays null.
+     * addJugador and removeJugador work on that same list, so a list handed to the setter changes
+     * with them; only addJugador creates a list, and only when none is set.
      */
     @SerializedName("listaJugadores")
     private ArrayList<DetailPlayer> listaJugadores;
@@ -115,6 +121,94 @@
 
     public void setListaJugadores(ArrayList<DetailPlayer> listaJugadores) {
         this.listaJugadores = listaJugadores;
+    }
+
+    /**
+     * Appends one player entry to listaJugadores, creating the list first if none is set.
+     * Both values are sent as given.
+     *
+     * @return the entry that was appended
+     */
+    public DetailPlayer addJugador(String horario, String jugador) {
+        if (listaJugadores == null) {
+            listaJugadores = new ArrayList<>();
+        }
+        DetailPlayer player = new DetailPlayer(horario, jugador);
+        listaJugadores.add(player);
+        return player;
+    }
+
+    public DetailPlayer addJugador(String horario, int jugador) {
+        return addJugador(horario, String.valueOf(jugador));
+    }
+
+    /**
+     * Returns the first entry whose horario equals the given one, or null if there is none.
+     */
+    public DetailPlayer findJugador(String horario) {
+        if (listaJugadores == null) {
+            return null;
+        }
+        for (DetailPlayer player : listaJugadores) {
+            if (player != null && sameHorario(horario, player.getHorario())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose horario equals the given one.
+     *
+     * @return how many entries were removed
+     */
+    public int removeJugador(String horario) {
+        if (listaJugadores == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = listaJugadores.size() - 1; i >= 0; i--) {
+            DetailPlayer player = listaJugadores.get(i);
+            if (player != null && sameHorario(horario, player.getHorario())) {
+                listaJugadores.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the player count of every entry; entries whose jugador is not a number count as 0.
+     */
+    public int getTotalJugadores() {
+        int total = 0;
+        if (listaJugadores != null) {
+            for (DetailPlayer player : listaJugadores) {
+                if (player != null) {
+                    total += player.getNumeroJugadores();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distinct tee times of the roster in the order they first appear.
+     */
+    public ArrayList<String> getHorarios() {
+        LinkedHashSet<String> horarios = new LinkedHashSet<>();
+        if (listaJugadores != null) {
+            for (DetailPlayer player : listaJugadores) {
+                if (player != null) {
+                    horarios.add(player.getHorario());
+                }
+            }
+        }
+        return new ArrayList<>(horarios);
+    }
+
+    private static boolean sameHorario(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public String getCupon() {
@@ -139,6 +233,14 @@
         @SerializedName("jugador")
         private String jugador;
 
+        public DetailPlayer() {
+        }
+
+        public DetailPlayer(String horario, String jugador) {
+            this.horario = horario;
+            this.jugador = jugador;
+        }
+
         public String getHorario() {
             return horario;
         }
@@ -154,5 +256,20 @@
         public void setJugador(String jugador) {
             this.jugador = jugador;
         }
+
+        /**
+         * Reads jugador as a whole number of players. Surrounding spaces are ignored; a null,
+         * empty or non-numeric value counts as 0. The stored String is left unchanged.
+         */
+        public int getNumeroJugadores() {
+            if (jugador == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(jugador.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
